Header values often come from configuration files, form fields or concatenated strings, so they easily arrive with a stray leading space or a trailing newline. MessageHeadReq stores them exactly as given. The header visitor only checks that a value is not blank. A padded FA or OA then fails URI parsing, and a padded SAN or identifier is sent with the whitespace still attached. The address, identifier and time-stamp values should be stored without surrounding whitespace, so padded input yields a correct header. Interior characters must stay as they are. The SP password must keep its exact value.

MessageHeadReq is a plain holder. Every setter assigns its argument straight to the field, and MessageHeadVisitor later reads the getters and builds the SOAP request header from them. For FA the visitor does `if (StringUtils.isNotBlank(messageHeadReq.getFa()))` followed by `header.setFA(new URI(messageHeadReq.getFa()))`. OA follows the same pattern, and SAN goes through `header.setSAN(messageHeadReq.getSan())` after the same blank check. The blank check and the copy do not treat the value the same way. `isNotBlank` ignores surrounding whitespace, but the value handed on keeps it.

That mismatch is the bug. Take `setOa(" tel:13300000000")`. The value is not blank, so the visitor goes on to `new URI(" tel:13300000000")`. A leading space is not legal at the start of a URI, so construction fails even though the caller supplied a perfectly good address. With `setSan("10661234\n")` nothing fails at all. The header's SAN simply carries a newline, which the gateway will most likely reject or mis-route. Nothing between the caller and the header removes that padding, and MessageHeadReq is the one place every header passes through.

The fields that should be normalised are those whose meaning does not depend on edge whitespace: spId, timeStamp, productId, san, transactionId, linkId, oa, fa and serviceId. None of them can legitimately begin or end with a space. They are account identifiers, service access numbers, `tel:` URIs, time stamps and correlation ids. The visitor probably copies the identifier fields into the header too, in code that still has to be checked. Whatever that code does, a trimmed value is what it should receive.

spPassword is deliberately left out. A password is opaque, and a space at either end may be part of it. Trimming it would quietly turn a valid credential into a different string. It keeps being stored exactly as given, and I record that decision in the class comment so nobody adds it later for symmetry. transEndReason is an int and multicastMessage is a Boolean, so neither has whitespace to strip.

I could fix this in the visitor instead, trimming at the moment each value is copied into the header. But the visitor is not the only reader. `toString` reflects over the fields, and callers may read the getters back for logging or correlation. If the cleanup lived in the visitor, the object would still hold the padded value while the header held the trimmed one. Two views of the same request would disagree. Normalising on the way in keeps the object and the header consistent, and it fixes every reader at once.

I also considered `trimToNull`, which would turn an all-blank string into null. It does not fit here. linkId starts as `""` by design, and its field comment promises that getLinkId returns `""` until set. A setter that turned `setLinkId("  ")` into null would give callers a null where they now get a non-null string. Plain `StringUtils.trim` returns `""` for an all-whitespace argument, and the visitor's `isNotBlank` checks treat `""` just as they treated `"   "`. So blank input still means "not set" in the header, and nothing becomes null that was not null before.

For null, `StringUtils.trim(null)` returns null, so a setter called with null still stores null. That matters for the fields that default to null, and for `setLinkId(null)`, which today stores null and must keep doing so. I am not adding any null handling. The change is only about surrounding whitespace.

StringUtils comes from the same commons-lang artifact that already supplies ToStringBuilder and ToStringStyle to this class. The visitor uses it too. So the only structural addition is the `org.apache.commons.lang.StringUtils` import. I call `StringUtils.trim` directly in each setter rather than wrapping it in a private helper, because a one-line delegate would add a name without adding meaning.

Interior characters are untouched, because `trim` only removes leading and trailing characters at or below the space code. A value like `"bad fa"` therefore stays `"bad fa"`. It is not blank, the visitor still passes it to `new URI`, and URI construction still fails on the embedded space, exactly as today. The sender test sets FA to `"bad fa"` and most likely expects that failure, so it keeps getting it. The values used elsewhere, such as `"10661234"`, `"tel:13300000000"`, `"tel:13300000009"` and `"sp001"`, have no surrounding whitespace and come back unchanged from their getters.

Here is one example in both worlds. Today, `setFa("tel:13300000009 ")` stores `"tel:13300000009 "`, `getFa()` returns it with the trailing space, the blank check passes, and `new URI` fails on the space. After the fix the field holds `"tel:13300000009"`, the getter returns that, and the header's FA becomes a valid `tel:` URI. A second example: today `setSan("   ")` stores three spaces and the visitor skips SAN because the value is blank. Afterwards the field holds `""`, `getSan()` returns `""` instead of three spaces, and the visitor still skips SAN.

That last case is the one caller-visible difference beyond the fixed headers. A getter now returns the trimmed string rather than the exact argument, for the nine affected fields. A caller that sets a padded value and compares the getter result against the padded original would now see a mismatch. I think that is the intended behaviour, and I state it in the setter comments and in the class comment so it is documented rather than surprising.

The defaults do not change. linkId is still initialised to `""`, transEndReason to -99, and multicastMessage to null. `toString` still reflects every field, one per line. The visitor's switch on getTransEndReason and its null check on getMulticastMessage behave exactly as before, because neither field is touched.

The class comment at the top describes the class as carrying header values as plain mutable properties. That stays true, but it should now say which setters normalise and that the password is kept verbatim. Each changed setter gets a short Javadoc saying that surrounding whitespace is removed and why, in terms of that field's role. For FA and OA the reason is URI parsing. For SAN and the identifiers it is that the value is copied into the header as is.

A test should pin down several things. `setOa(" tel:13300000000\t")` followed by `getOa()` gives `"tel:13300000000"`. `setSpPassword(" pw ")` leaves `getSpPassword()` equal to `" pw "`. `setLinkId(null)` still yields null, and a fresh instance still reports `""` for getLinkId. `setSan("   ")` yields `""`. `setFa("bad fa")` keeps the interior space, so the existing failure path in the sender test still fires. A sender-level case with a padded OA should also build its header without a URI error.

@@ -4,9 +4,15 @@
  * fields stay null, except linkId, which starts empty. transEndReason starts at -99, a code the
  * visitor's switch does not match, so no end marker is written unless a caller sets one. toString
  * lists every field, one per line.
+ *
+ * The setters for the address, identifier and time-stamp fields strip leading and trailing
+ * whitespace, so that padded input (for example from configuration files) does not reach the
+ * header or break URI parsing of FA and OA. Interior characters are never changed, null stays
+ * null and an all-blank value becomes an empty string. The SP password is stored exactly as given.
  */
 package com.ctc.uae.framework.isagm.req;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -53,9 +59,13 @@
         return this.transactionId;
     }
 
+    /**
+     * Stores the transaction id without surrounding whitespace, because the id is copied into the
+     * header as it stands and must match the gateway's own value exactly.
+     */
     public void setTransactionId(String transactionId)
     {
-        this.transactionId = transactionId;
+        this.transactionId = StringUtils.trim(transactionId);
     }
 
     public String getLinkId()
@@ -68,14 +78,22 @@
         return productId;
     }
 
+    /**
+     * Stores the link id without surrounding whitespace. An all-blank value becomes an empty
+     * string, the same as the default, and null is stored as null.
+     */
     public void setLinkId(String linkId)
     {
-        this.linkId = linkId;
-    }
-
+        this.linkId = StringUtils.trim(linkId);
+    }
+
+    /**
+     * Stores the product id without surrounding whitespace, since padding would make it a
+     * different product id in the header.
+     */
     public void setProductId(String productId)
     {
-        this.productId = productId;
+        this.productId = StringUtils.trim(productId);
     }
 
     public String getFa()
@@ -83,9 +101,14 @@
         return fa;
     }
 
+    /**
+     * Stores the FA address without surrounding whitespace. The visitor parses it as a URI, which
+     * would fail on a leading or trailing space; interior characters are kept, so a malformed
+     * address still fails there.
+     */
     public void setFa(String fa)
     {
-        this.fa = fa;
+        this.fa = StringUtils.trim(fa);
     }
 
     public Boolean getMulticastMessage()
@@ -103,9 +126,13 @@
         return oa;
     }
 
+    /**
+     * Stores the OA address without surrounding whitespace. The visitor parses it as a URI, which
+     * would fail on a leading or trailing space; interior characters are kept.
+     */
     public void setOa(String oa)
     {
-        this.oa = oa;
+        this.oa = StringUtils.trim(oa);
     }
 
     public String getSan()
@@ -113,9 +140,13 @@
         return san;
     }
 
+    /**
+     * Stores the service access number without surrounding whitespace, so the header carries the
+     * bare number. An all-blank value becomes an empty string, which the visitor skips.
+     */
     public void setSan(String san)
     {
-        this.san = san;
+        this.san = StringUtils.trim(san);
     }
 
     public String getSpId()
@@ -123,9 +154,13 @@
         return spId;
     }
 
+    /**
+     * Stores the SP id without surrounding whitespace. Unlike the password, an id never carries
+     * meaningful spaces at its ends.
+     */
     public void setSpId(String spId)
     {
-        this.spId = spId;
+        this.spId = StringUtils.trim(spId);
     }
 
     public String getSpPassword()
@@ -143,9 +178,13 @@
         return timeStamp;
     }
 
+    /**
+     * Stores the time stamp without surrounding whitespace, so it is sent in the exact form the
+     * caller formatted it.
+     */
     public void setTimeStamp(String timeStamp)
     {
-        this.timeStamp = timeStamp;
+        this.timeStamp = StringUtils.trim(timeStamp);
     }
 
     public int getTransEndReason()
@@ -163,9 +202,13 @@
         return this.serviceId;
     }
 
+    /**
+     * Stores the service id without surrounding whitespace, since padding would make it a
+     * different service id in the header.
+     */
     public void setServiceId(String serviceId)
     {
-        this.serviceId = serviceId;
+        this.serviceId = StringUtils.trim(serviceId);
     }
 
     @Override
